The clock comparisons give no usable account of what they saw. One builds an exception in every branch and says nothing, another prints the same line for an unchanged clock and a later one, and a third says time is moving forward when the clock has gone back. For each comparison we want the readings it used, the difference in milliseconds and the branch taken available in the application log. A clock that moved back should stand out as a warning, visible by default; ordinary outcomes should stay quiet unless detail is enabled. Existing console messages, branch choices and return values must not change.

The four clock comparisons share one shape. Each saves a reading, takes a fresh one for a less-than test and, if that test fails, takes another for an equality test. The fresh readings are used inside the conditions and then lost. Once a branch has run, nothing in the process can say which numbers led there, and those numbers are the only interesting facts such a comparison has.

The output that exists does not fill the gap. In compareTimeExceptions every branch constructs an exception that is neither thrown nor kept, so the three outcomes look identical from outside. In compareTimeMessages only the less-than branch prints, and its text is "Time stood still!", although that branch means the clock went back. The other two branches just assign a local variable.

The remaining two speak, but ambiguously. logTimeDiff prints "Ok, time still moving forward" for both an equal and a later reading. compareFileTime prints that same sentence when the first fresh reading is below the saved one, which is the opposite of what the words say. I do not want to reword any of this, because someone may depend on the console text. The facts should go somewhere separate.

There is also a less obvious case. The last branch is not simply "later": it is whatever remains after two tests on two different readings. If the clock is set back between the tests, the first reading can pass the less-than test and the second can then be below the saved value. The equality test fails and the last branch runs, as though time had advanced. Any report that only names the branch would repeat that mistake.

Take logTimeDiff with a saved value of 3000, a first reading of 3000 and a second of 2995. Today 3000 is not less than 3000 and 2995 is not equal to 3000, so it prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same sentence and also logs a warning: "clock moved back between the two tests, last branch taken (saved=3000, first=3000, last=2995, difference=-5 ms)".

An ordinary run shows the other side. With 2000 saved, 2000 at the first test and 2001 at the second, compareTimeExceptions today creates a RuntimeException, drops it and leaves no sign. The new lines take the same branch and offer a fine-level record reading "clock moved forward, last branch taken (saved=2000, first=2000, last=2001, difference=1 ms)". By default that stays hidden, which suits an event that is entirely expected.

The simplest way to get loggable numbers would be to take one fresh reading and use it for both tests. I decide against it because it changes behaviour. With 2000 saved, 2000 and then 2001, the present code reaches the last branch, while a single reading of 2000 would stop at the equality branch. In compareFileTime that would decide whether the file is checked at all. Diagnostics should not move the thing they observe.

So I keep both readings exactly where they are taken now. firstReading is taken immediately before the less-than test, and lastReading is assigned inside the equality condition, so the second clock call still happens only when the first test fails. An assignment within a condition is not my favourite style, but here it preserves the evaluation order without nesting the branches, and lastReading starts out equal to firstReading so that it always has a meaningful value.

For the destination I choose java.util.logging. It is in the standard library, so nothing new is needed on the classpath, and it keeps the records out of standard output, where the existing messages go. More println calls would mix with those messages and could not be switched off. With the platform's default configuration a warning reaches the console handler, which writes to standard error, while fine records are dropped. That new warning is the one thing a caller would notice without changing any setting.

The wording belongs in one private method, since four copies of the classification would drift apart. logClockReadings tests first < saved and last == saved in the same order as the callers, so the branch it names is the branch that ran. The movement is worked out separately, because branch and movement can disagree, and that disagreement is precisely what someone reading the log needs to see.

One corner deserves care: 3000 saved, a first reading of 3005 and a second of 3000. The equality branch runs and the difference is 0, which on its own looks like a still clock. Because the helper checks last < first before it considers equality, this is reported as a move back between the tests, at warning level, with the equality branch named. Showing both readings keeps the zero difference from misleading anyone.

Having a shared helper means the record's source method would otherwise be inferred as the helper itself, which would make all four comparisons indistinguishable. I therefore pass the calling method's name and use logp, so the record carries the right source. The level check comes first, so in the usual quiet case no message text is built. The call follows the whole branch chain, so any console output from the branch still comes first.

The class comment needs attention as well. It states that there are no fields and no calls between methods, and both claims become false once there is a logger and a shared helper. I reword that passage to name the two exceptions and to say how the comparisons log. The comment in logTimeDiff about equal and later readings printing the same message remains true, and I extend it to say that the log tells them apart.

A test should attach a handler to the class's logger, set both to a fine level and call each comparison, expecting one record with the right source method name and a difference equal to last minus saved. It should accept a warning if the clock happens to step back during the run. The backward cases cannot be forced through the public methods, since they read the system clock directly, so the examples above are better pinned by calling the helper reflectively. Return values and standard output should also be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs standalone console routines that read the clock, set Calendar fields, check whether fixed
- * files exist, and start or hand off threads, with no fields and no calls between the methods of
- * this class. The clock methods save one reading and compare it with fresh ones, so the branch
- * taken depends on how the clock moves between calls. The loops either count down, raise their
+ * files exist, and start or hand off threads. The logger is the only field, and logClockReadings
+ * is the only method that others in this class call. The clock methods save one reading and
+ * compare it with fresh ones, so the branch taken depends on how the clock moves between calls.
+ * Each comparison logs its readings, as a warning when the clock moved back and as fine detail
+ * otherwise. The loops either count down, raise their
  * bound along with the index, or take the bound from a helper. The thread methods either start an
  * anonymous Thread subclass directly or pass a new Thread to a helper and return what it yields.
  */
@@ -20,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSync {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSync.class.getName());
 
 	public Exception loopCountdown(Map lastTimeSync, List currentTimeCyclePosition, File timeCheck) {
 		// The loop body is empty, so all the work is in the update clause, which runs left to
@@ -37,34 +43,42 @@
 	public HashMap compareTimeMessages(String[] lastRecordChecksum, List timealizeLog) {
 		// The saved value is followed by one reading for the less-than test and, if that fails,
 		// another for the equality test. A later millisecond at that point, such as saved 2000 and
-		// then 2001, takes the last branch.
+		// then 2001, takes the last branch. Both readings are kept so that the log can show what
+		// each test saw.
 		long timestampSaved = System.currentTimeMillis();
 		Exception runtimeException = null;
 		Exception timelineMismatched4 = null;
 
-		if (System.currentTimeMillis() < timestampSaved) {
+		long firstReading = System.currentTimeMillis();
+		long lastReading = firstReading;
+		if (firstReading < timestampSaved) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == timestampSaved) {
+		} else if ((lastReading = System.currentTimeMillis()) == timestampSaved) {
 			timelineMismatched4 = new Exception("Failed!!");
 		} else {
 			runtimeException = new RuntimeException("Runntime failed!!");
 		}
+		logClockReadings("compareTimeMessages", timestampSaved, firstReading, lastReading);
 		return new HashMap();
 	}
 
 	public HashMap logTimeDiff(List tickLoop) {
 		// Equal and later readings print the same message. Only a clock set back before the first
-		// test prints a timestamp instead.
+		// test prints a timestamp instead. The log tells the equal and later cases apart, and also
+		// shows a clock set back between the two tests.
 		long timeQueue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeQueue) {
+		long firstReading = System.currentTimeMillis();
+		long lastReading = firstReading;
+		if (firstReading < timeQueue) {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == timeQueue) {
-			System.out.println("Ok, time still moving forward");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		} else if ((lastReading = System.currentTimeMillis()) == timeQueue) {
+			System.out.println("Ok, time still moving forward");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReadings("logTimeDiff", timeQueue, firstReading, lastReading);
 		return new HashMap();
 	}
 
@@ -88,14 +102,19 @@
 		long timeSnapshot = System.currentTimeMillis();
 
 
-		if (System.currentTimeMillis() < timeSnapshot) {
+		// No branch prints or throws anything, so the log is the only place where the outcome of
+		// this comparison can be seen.
+		long firstReading = System.currentTimeMillis();
+		long lastReading = firstReading;
+		if (firstReading < timeSnapshot) {
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == timeSnapshot) {
+		} else if ((lastReading = System.currentTimeMillis()) == timeSnapshot) {
 			new RuntimeException("Runntime failed!!");
 		}
 		else {
 			new RuntimeException("Runntime failed!!");
 		}
+		logClockReadings("compareTimeExceptions", timeSnapshot, firstReading, lastReading);
 
 		return new ArrayList();
 	}
@@ -295,9 +314,11 @@
 
 		// Here the file is checked only in the middle branch, when the third reading matches the
 		// saved one, for example saved 3000 with both later readings at 3000.
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == origin) {
+		long firstReading = System.currentTimeMillis();
+		long lastReading = firstReading;
+		if (firstReading < origin) {
+			System.out.println("Ok, time still moving forward");
+		} else if ((lastReading = System.currentTimeMillis()) == origin) {
 			File test = new File( "\\sdcard\\1718101254969.txt" );
 			// Check if file exists.
 			if(test.exists())
@@ -311,8 +332,49 @@
 		else {
 			System.out.println("Time travelling, woo hoo!");
 		}
-
-		return new ArrayList();
+		logClockReadings("compareFileTime", origin, firstReading, lastReading);
+
+		return new ArrayList();
+	}
+
+	/*
+	 * Logs the readings behind one clock comparison. The first reading is the one used for the
+	 * less-than test and the last is the one used for the equality test. When the less-than test
+	 * succeeds there is no second reading, and the caller passes the first one twice.
+	 */
+	private static void logClockReadings(String method, long saved, long first, long last) {
+		boolean movedBack = first < saved || last < first;
+		Level level = movedBack ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// Same tests in the same order as in the callers, so this names the branch that ran.
+		String branch;
+		if (first < saved) {
+			branch = "less-than";
+		} else if (last == saved) {
+			branch = "equality";
+		} else {
+			branch = "last";
+		}
+
+		// The movement can disagree with the branch: a clock set back between the two tests may
+		// still end in the equality branch or the last one.
+		String movement;
+		if (first < saved) {
+			movement = "clock moved back before the first test";
+		} else if (last < first) {
+			movement = "clock moved back between the two tests";
+		} else if (last == saved) {
+			movement = "clock did not move";
+		} else {
+			movement = "clock moved forward";
+		}
+
+		LOGGER.logp(level, TimeSync.class.getName(), method, movement + ", " + branch
+				+ " branch taken (saved=" + saved + ", first=" + first + ", last=" + last
+				+ ", difference=" + (last - saved) + " ms)");
 	}
 
 }
